The finding instances table model relies on bare numbers whose meaning lives only in comments. Each row carries task info and finding info beyond the two visible columns, yet the code reaches them through sums on the column count and a literal limit of 4. The sorting status is stored as 1, 2 or 3, and a missing finding is a bare "-1". Please make these values say what they stand for wherever the class uses them, so that a later column change cannot leave one place behind. The table must behave exactly as it does today.

The row layout is expressed in three different ways. The comment above the column constants says that task info sits at index 2 and finding info at index 3. The code that builds a row allocates NUM_COLUMNS + 2 slots and fills NUM_COLUMNS and NUM_COLUMNS+1. getDataAt then checks columnIndex against a literal 4. All three agree today, but nothing ties them together except the reader's arithmetic.

The weak spot is a change to the visible columns. If somebody raises NUM_COLUMNS to 3, the row builder shifts both hidden slots and makes an array of five, while getDataAt still stops at 4. The finding info would then sit at index 4 and getDataAt would quietly return null for it. No exception would point to the cause, and the comment about indexes 2 and 3 would be wrong as well.

The sorting status has the same trouble on a smaller scale. The array starts as {1, 1}, the loop in sort resets every entry to 1, and the chosen column gets 2 or 3. The only explanation is a comment inside sort, whereas the person who needs it is more likely to be reading getColumnSortingStatus, whose Javadoc says which columns are valid and nothing about what the number means.

I want a name for each of these values, declared next to the existing column constants. The two hidden columns and the row length are derived from NUM_COLUMNS, so they move together when the visible count changes. TASK_INFO_COLUMN works out to 2, FINDING_INFO_COLUMN to 3 and ROW_LENGTH to 4, which are exactly the numbers in use now. They get the same package-level access as the constants beside them, while the status codes and the marker for a missing finding stay private, since only this class needs to write them.

I considered a small row class with named fields in place of the String array. It would read well in the builder, but getDataAt receives a column number and would have to turn it back into a field with a chain of branches, so the array suits this model better. I also considered an enum for the sorting status. getColumnSortingStatus returns an int, and whatever draws the table probably interprets that int, so the codes have to remain 1, 2 and 3. Named int constants give the clarity without touching that contract.

Take a row holding "db1", "40", "t7" and "-1". At present getDataAt with column 3 passes the check against 4 and returns "-1", and with column 4 it returns null. With ROW_LENGTH in the condition the check is still against 4, so both answers are the same. A negative column passes the check in either form and fails on the array access, and I leave that alone because it is not part of this request.

For sorting, take a call to sort with column 1 and ascending false. The loop sets both entries to 1 and the last assignment puts 3 in the second, so the status array is {1, 3}. Written with names, the loop stores STATUS_UNSORTED and the assignment picks STATUS_DESCENDING, which gives the same {1, 3}. An ascending sort on column 0 gives {2, 1} both ways.

The finding list may be shorter than the instance list, and the builder already covers that. With two instances and one finding, the first row gets its finding and the second gets "-1". That string has to survive unchanged, because code that reads the hidden column may well compare against it. NO_FINDING_INFO holds the same text, and its comment takes over the explanation that now sits in the else branch.

A few things around these values should be tidied along the way. getDataAt wraps its body in a pair of braces that belongs to no statement and copies the cell into a local only to return it, so I flatten that while its condition changes. The comments that quote raw indexes would go stale with a new column, so they should speak of visible and hidden columns instead. The Javadoc of getColumnSortingStatus gains a return description that names the three codes, which puts the meaning where a caller looks for it.

A test should pin the numbers and not the names, since the numbers are what other code depends on. It would build a model from two instances and one finding, then check that columns 2 and 3 return the task and finding info, that the row without a finding returns "-1", and that column 4 returns null. It would also check that getColumnCount is still 2, and that the statuses after an ascending and a descending sort are 2 and 3 for the sorted column and 1 for the other.

@@ -14,16 +14,30 @@
 public class HDMFindingInstancesDataSource extends AbstractTwoDDataSource
 {
     /**
-     * Only columns 0 and 1 are visible. Each row array also holds task info at index 2 and finding
-     * info at index 3.
+     * Only the first NUM_COLUMNS columns are visible. Each row array also holds task info and
+     * finding info in the hidden columns that follow them.
      */
     final static int INSTANCE_NAME_COLUMN = 0;
     final static int METER_COLUMN         = 1;
     final static int NUM_COLUMNS          = 2;
 
+    // hidden columns, not counted by getColumnCount
+    final static int TASK_INFO_COLUMN     = NUM_COLUMNS;
+    final static int FINDING_INFO_COLUMN  = NUM_COLUMNS + 1;
+    // length of a row array, visible and hidden columns together
+    final static int ROW_LENGTH           = NUM_COLUMNS + 2;
+
+    // finding info of an instance with no entry in the finding list
+    private final static String NO_FINDING_INFO = "-1";
+
+    // sorting status codes, as returned by getColumnSortingStatus
+    private final static int STATUS_UNSORTED   = 1;
+    private final static int STATUS_ASCENDING  = 2;
+    private final static int STATUS_DESCENDING = 3;
+
     // the sorting status of each table column
     private int[] sortingStatus =
-      {1, 1};
+      {STATUS_UNSORTED, STATUS_UNSORTED};
     ResourceBundle m_rb = null;
     /**
      *  a list whose each element is a table row represented as string array
@@ -74,18 +88,13 @@
     public Object getDataAt(int rowIndex, int columnIndex)
     {
         String[] rowData = (String[])m_rowDataList.get(rowIndex);
-        {
-
-            // Indexes 2 and 3 reach the hidden task and finding info beyond getColumnCount. Index
-            // 4 and above return null.
-            if (columnIndex < 4)
-            {
-                String val = rowData[columnIndex];
-                return val;
-            }
-
-            return null;
-        }
+
+        // The hidden task and finding info can be read here although getColumnCount leaves it
+        // out. Any index past the end of the row returns null.
+        if (columnIndex < ROW_LENGTH)
+            return rowData[columnIndex];
+
+        return null;
     }
 
     public void sort(int columnIndex, boolean ascending)
@@ -95,16 +104,15 @@
 
         // now change the column sorting status
         for (int i = 0; i < sortingStatus.length; i++)
-            sortingStatus[i] = 1;
-
-        // Status codes: 1 is unsorted, 2 is ascending, 3 is descending. Only the most recent sort
-        // column is marked.
-        sortingStatus[columnIndex] = ascending
-          ? 2 : 3;
-    }
-
-    /**
-     * Valid only for columns 0 and 1, the length of sortingStatus.
+            sortingStatus[i] = STATUS_UNSORTED;
+
+        // Only the most recent sort column is marked.
+        sortingStatus[columnIndex] = ascending ? STATUS_ASCENDING : STATUS_DESCENDING;
+    }
+
+    /**
+     * Valid only for the visible columns, the length of sortingStatus.
+     * @return STATUS_UNSORTED (1), STATUS_ASCENDING (2) or STATUS_DESCENDING (3)
      */
     public int getColumnSortingStatus(int columnIndex)
     {
@@ -203,7 +211,7 @@
                 for (int i = 0; i < instanceList.size(); i++)
                 {
                     //the content of a row data 
-                    String[] rowData = new String[NUM_COLUMNS + 2]; //the last 2 columns in rowData hold the task info and the finding info
+                    String[] rowData = new String[ROW_LENGTH]; // visible and hidden columns
 
                     // set instance name
                     rowData[INSTANCE_NAME_COLUMN] = (String) instanceList.get(i);
@@ -211,17 +219,12 @@
                     // set impact
                     rowData[METER_COLUMN] = (String) instanceImpactPctList.get(i);
                     // set task info and finding info
-                    rowData[NUM_COLUMNS] = (String) instanceTaskList.get(i);
-                    
-                    if(i < instanceFindingList.size())
-                    {                        
-                        rowData[NUM_COLUMNS+1] = (String) instanceFindingList.get(i);                        
-                    }
+                    rowData[TASK_INFO_COLUMN] = (String) instanceTaskList.get(i);
+
+                    if (i < instanceFindingList.size())
+                        rowData[FINDING_INFO_COLUMN] = (String) instanceFindingList.get(i);
                     else
-                    {                        
-                        // "-1" marks an instance with no entry in the finding list.
-                        rowData[NUM_COLUMNS+1] = "-1";
-                    }
+                        rowData[FINDING_INFO_COLUMN] = NO_FINDING_INFO;
 
                     // add the string arry to this list
                     add(rowData);
